The banner class repeats itself in several places. Both showing and hiding contain the same "empty the banner layout if it exists" block. The width calculation asks for the screen width twice in portrait. Every listener callback spells out the same log tag, and then an analytics event name that only repeats the callback name with a fixed prefix.

I want this tidied so each of those things is written once. Logcat text, analytics event names, banner sizes and callback order must stay exactly as they are today. Adding a callback or renaming the tag should then mean touching one place.

Today `show` and `hidden` each carry a two-line guarded `removeAllViews` on `MyMainActivity.banner_layout`. The two copies are identical, and the comment in `show` explains why the clearing happens. The pair is small, but it is the same intent written twice. If the way the layout is cleared ever changes, for example clearing a different container, both copies have to be found. I want one private method that empties the layout. `show` calls it first and `hidden` consists of nothing but that call.

The width calculation has its own awkwardness. `show` first computes `DensityUtil.getScreenWidthDp(ActivityUtils.getTopActivity()) -340`. Then, if `ScreenUtils.isPortrait()` is true, it throws that value away and calls `getScreenWidthDp` a second time. So in portrait the screen width is looked up twice. The 340 is a bare number that only a comment explains. It also reads as "compute the landscape value, then maybe overwrite it", when what is meant is a choice between two widths. I want a small method that reads the screen width once and returns either the full width or the width minus a named landscape reserve. The landscape comment moves along with it.

Checking that the numbers do not move: on a landscape screen 800 dp wide, the current lines give 800 - 340 = 460. The new method gives the same 460. The height line `widthDp * 9 / 60` is untouched, so the banner is still 69 dp tall. On a portrait screen 360 dp wide, the current lines compute 20 first and then overwrite it with 360. The new method returns 360 directly, and the height is still 54. The only difference is one fewer call to `getScreenWidthDp`. `dip2px` keeps doing the pixel conversion unchanged.

The largest block of repetition is in the listener. The string "BannerAdActivity" appears as the log tag in all seven callbacks. Four of them, loaded, failed, clicked and show, follow the same two-step shape: a `Log.i` whose message starts with the callback's name, then `LogEvent.log` with "TOPON_" plus that same name. `show` also logs "TOPON_BannerCallShow". So the prefix is typed six times and the callback names are typed twice each. A typo in one copy would quietly split an analytics series, and nothing would flag it.

I plan a tag constant and an event-prefix constant, plus one private helper that takes the callback name and a detail suffix. The helper logs the name joined with the detail under the tag, then records the prefix joined with the name as the event. Then `onBannerLoaded` becomes `report("onBannerLoaded", "")`. That logs exactly "onBannerLoaded" and records "TOPON_onBannerLoaded", the same two strings as today. `onBannerFailed` passes "：" plus `adError.printStackTrace()` as the detail. It must keep the full-width colon character exactly as it stands, because that text is what ends up in logcat. `onBannerClicked` and `onBannerShow` pass ":" plus `entity.toString()`.

I keep the explicit `entity.toString()` rather than relying on string concatenation. That way a null entity still fails the same way it does now, instead of quietly printing "null". The order inside each callback is preserved as well: the logcat line first, then the analytics event.

`onBannerClose` does not fit the helper. Its log line comes first, then the view is detached if it still has a parent, and only then is the event recorded. Folding it into the helper would move the event before the detach or the log line after it. So I only switch its tag to the constant and its event name to the prefix plus "onBannerClose", and keep the three steps where they are. The comment about a close arriving after `hidden` has already cleared the layout stays true, since the parent check is untouched.

The two auto-refresh callbacks only log and record no event, so the helper does not apply to them either. They just pick up the tag constant. I do not want to start sending new analytics events from them. That would change what the dashboard sees, and nothing asks for it.

I considered a bigger restructuring: lifting the anonymous `ATBannerListener` out of `show` into a single long-lived field. It would work, because the listener captures nothing but the `mBannerView` field, which it reads at callback time either way. But it moves about fifty lines around for little gain, and it changes when the listener object is created. The real duplication is in the callback bodies, not in the fact that a listener is created per show. So the listener stays inline and only its bodies get shorter.

I also considered a helper that takes a full message and a full event name. That removes the tag duplication but not the name-then-prefix duplication, which is the part most likely to drift. Passing the callback name once and deriving both strings from it removes both.

Nothing outside the class should notice any of this. `SKUToponImpl` constructs `Banner` with the activity and registers it under `ADType.Banner`. The constructor, `getADType`, `init`, `isReady`, `show`, `hidden` and the public `dip2px` all keep their signatures. The new members are private constants and private methods. The `mBannerView` field keeps its name and package visibility.

A test for this should pin the exact strings. After `show`, the event log must contain "TOPON_BannerCallShow". Driving each listener callback must produce the same tag and message text as before, including the full-width colon in the failure line, and the same event names in the same order relative to the log lines. For close, the detach must still happen between the logcat line and the event. For sizing, a landscape width of 800 dp and a portrait width of 360 dp should give 460 by 69 and 360 by 54 dp before conversion. Finally, `hidden` followed by `show` should still leave exactly one banner view in the layout.

@@ -30,6 +30,11 @@
      * Replaced on every show; the close callback reads the latest instance.
      */
     ATBannerView mBannerView;
+    private static final String TAG = "BannerAdActivity";
+    /** Every analytics event recorded by this class starts with this prefix. */
+    private static final String EVENT_PREFIX = "TOPON_";
+    /** Screen width kept free of the banner in landscape. */
+    private static final int LANDSCAPE_RESERVED_DP = 340;
     public Banner(SKUPlayerAcitvity activity) {
         super(activity);
 
@@ -54,16 +59,10 @@
     @Override
     public void show(String src, String i2) {
         // Clearing first keeps repeated show calls from stacking banners in the layout.
-        if(MyMainActivity.banner_layout!=null)
-            MyMainActivity.banner_layout.removeAllViews();
-        LogEvent.log("TOPON_BannerCallShow");
+        clearBannerLayout();
+        LogEvent.log(EVENT_PREFIX + "BannerCallShow");
         mBannerView = new ATBannerView(MyMainActivity.sInstance);
-        // Landscape widths reserve 340 dp; portrait uses the full width. Example: landscape 800 dp
-        // gives 460 dp.
-        int widthDp =  DensityUtil.getScreenWidthDp(ActivityUtils.getTopActivity()) -340;
-        if(ScreenUtils.isPortrait()){
-            widthDp =  DensityUtil.getScreenWidthDp(ActivityUtils.getTopActivity());
-        }
+        int widthDp = bannerWidthDp();
         // A 60:9 strip, so height is 15% of width: 460 dp wide gives 69 dp, 360 dp gives 54 dp.
         int heightDp = widthDp * 9 / 60;
         mBannerView.setLayoutParams(new FrameLayout.LayoutParams(dip2px(widthDp), dip2px(heightDp)));
@@ -72,48 +71,44 @@
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                Log.i("BannerAdActivity", "onBannerLoaded");
-                LogEvent.log("TOPON_onBannerLoaded");
+                report("onBannerLoaded", "");
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-                Log.i("BannerAdActivity", "onBannerFailed："+adError.printStackTrace());
-                LogEvent.log("TOPON_onBannerFailed");
+                report("onBannerFailed", "："+adError.printStackTrace());
             }
 
             @Override
             public void onBannerClicked(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerClicked:" + entity.toString());
-                LogEvent.log("TOPON_onBannerClicked");
+                report("onBannerClicked", ":" + entity.toString());
             }
 
             @Override
             public void onBannerShow(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerShow:" + entity.toString());
-                LogEvent.log("TOPON_onBannerShow");
+                report("onBannerShow", ":" + entity.toString());
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerClose:" + entity.toString());
+                Log.i(TAG, "onBannerClose:" + entity.toString());
                 // The view is detached only when it still has a parent, so a close after hidden
                 // has already cleared the layout does nothing.
                 if (mBannerView != null && mBannerView.getParent() != null) {
                     ((ViewGroup)mBannerView.getParent()).removeView(mBannerView);
                 }
-                LogEvent.log("TOPON_onBannerClose");
+                LogEvent.log(EVENT_PREFIX + "onBannerClose");
 
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                Log.i("BannerAdActivity", "onBannerAutoRefreshed:" + entity.toString());
+                Log.i(TAG, "onBannerAutoRefreshed:" + entity.toString());
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-                Log.i("BannerAdActivity", "onBannerAutoRefreshFail");
+                Log.i(TAG, "onBannerAutoRefreshFail");
             }
         });
         mBannerView.loadAd();
@@ -121,8 +116,29 @@
 
     @Override
     public void hidden() {
+        clearBannerLayout();
+    }
+
+    private void clearBannerLayout() {
         if(MyMainActivity.banner_layout!=null)
             MyMainActivity.banner_layout.removeAllViews();
+    }
+
+    /**
+     * Landscape widths reserve LANDSCAPE_RESERVED_DP; portrait uses the full width. Example:
+     * landscape 800 dp gives 460 dp.
+     */
+    private int bannerWidthDp() {
+        int screenWidthDp = DensityUtil.getScreenWidthDp(ActivityUtils.getTopActivity());
+        return ScreenUtils.isPortrait() ? screenWidthDp : screenWidthDp - LANDSCAPE_RESERVED_DP;
+    }
+
+    /**
+     * Logs the callback name followed by detail, then records the event named after the callback.
+     */
+    private void report(String callback, String detail) {
+        Log.i(TAG, callback + detail);
+        LogEvent.log(EVENT_PREFIX + callback);
     }
     /**
      * Rounds to the nearest pixel using the main activity's density: 54 dp at density 2.75 is
